The ranking row's filter label can disagree with the list under it. The label remembers the last tap on that view holder, while the list follows the metric stored on the row's model, so a recycled or newly created holder can show one metric's name above the other's ranking. Make the label always name the metric actually ranked, and have the popup mark that option too. The popup should also close on the back key or a tap elsewhere, which then does nothing else, with the arrow icon always matching. Label texts stay unchanged.

The row keeps the chosen metric in two places. An option tap writes showType onto the ItemEntityGoods, 0 for the first option and 1 for the second, and it also stores the matching text in filterLabel, a field of the view holder. The ranking adapter is built from the model, while the label is built from the field. Nothing ties the two together once the holder and the model stop being the pair that was tapped.

That happens in ordinary RecyclerView use, because holders are created and rebound independently of the data. In bind, the only question asked about the label is whether filterLabel is empty. If it is, the first option's text appears, and otherwise the remembered text appears. The showType of the model being bound is never consulted there, although the same method hands that very model to DataEdaoItemListRankAdapter a line later.

Take a model with showType 1 that is bound to a freshly created holder. Under the present lines filterLabel is still empty, so the label reads 访客数, while the ranking adapter receives a model that says 1, the payment metric. Under the new lines the comparison showType == 1 is true, so the label reads 支付金额 and the option txt_payamount is the one checked. Label and list then describe the same thing.

The reverse case is just as easy to reach. A holder on which the second option was tapped has filterLabel set to 支付金额. If it is then bound to a model whose showType is 0, perhaps because the data was reloaded, the present code keeps showing 支付金额 above a list built from 0. With the label taken from the model, the same bind gives 访客数. The header comment even describes the surviving label as intended, so that sentence has to change as well.

The fix I prefer is to remove the second copy of the state instead of synchronising it. One private method, showChoice, takes the model and sets the label, the checked option and the ranking adapter from it. Both bind and the option branch of onClick go through that method, so there is no path on which one of the three is refreshed without the others. filterLabel then has no reader left and goes away.

I considered the opposite direction, pushing the holder's remembered choice onto each newly bound model. That would keep a choice alive across a reload, but it would also write one row's choice onto another row whenever a holder is reused. The model is already described as shared state that later binds and the ranking adapter look at, so treating it as the authority fits the code that is there. The consequence is that a reloaded model starts from whatever showType it carries, which is already how the list behaves.

Any value other than 1 falls to the first option. The taps only ever write 0 or 1, and the present default label is the first option's text, so this keeps the default where it is. I probably do not need to worry about other values, but falling back to the first option is gentler than an empty label, and it matches what a holder without any remembered choice displays today.

The popup is the other half of the work. Today bind inflates the popup layout and constructs a PopupWindow each time it runs, and it has to close the old window before dropping the reference. Nothing in that layout depends on the row except the two tags. So I build the window once, at the end of the constructor after filterView has been looked up, and let bind do only the part that is per row, which is tagging both options with the current model.

Reusing the window makes the order inside bind matter. A popup left open from an earlier bind must be closed before its options are retagged, otherwise a tap could land on a model the user was not looking at. I call dismiss unconditionally there, since PopupWindow ignores the call when it is not showing. The guard at the top of bind still returns first when dataList is null, so the popup is only touched on the path where the holder has data.

Closing the popup is currently handled in three places, and each one pairs dismiss with a reset of the compound drawable to ico_edao_filter_open. That pairing only holds while the code itself is the one closing the window. Once the platform may close it on a back press or an outside tap, none of those three places runs. A dismiss listener covers every route, so I move the icon reset there and the callers simply dismiss.

For the platform to close it, the window needs to be focusable, and older Android versions also need a background before they react to outside touches or the back key. The present constructor call sets neither. A transparent ColorDrawable satisfies the requirement without altering the look, at the cost of two imports. Because a focusable popup takes touches meant for the page behind it, the tap that closes it does not also activate something underneath, which is the behaviour I want from a small menu.

This also settles tapping the label while the popup is open. The touch goes to the popup, which closes, and the label does not receive a click that would reopen it. I keep the isShowing branch in onClick anyway, because a click can still be delivered to the label directly, for example by an accessibility service, and in that case it should go on closing the window. The listener then puts the icon right there as well.

Marking the current option uses check on the RadioGroup that is already the popup's root. It quietly does nothing visible if a child is not a radio button, so it is safe, but whether the two options are in fact radio buttons in the layout still has to be checked on screen. In the option branch I also drop the notifyDataSetChanged call, because setting a fresh adapter on the RecyclerView already forces a full layout of the list.

DataEdaoListAdapter creates the holder from a view and the data list, and that constructor signature stays as it is. A test should bind a model with showType 1 to a new holder and expect 支付金额, then rebind the same holder to a model with 0 and expect 访客数, checking the selected option both times. It should also tap an option after a rebind and confirm that only the second model changes, and dismiss the popup from outside to confirm that the icon returns to its open drawable.

@@ -1,12 +1,14 @@
 /*
- * Binds a goods ranking row whose metric can be switched through a two-option popup. bind builds a
- * new popup every time, tags both options with the row's ItemEntityGoods, and fills the ranking
+ * Binds a goods ranking row whose metric can be switched through a two-option popup. The popup is
+ * built once per holder; bind tags both options with the row's ItemEntityGoods and fills the ranking
  * list. onClick handles two kinds of taps. The filter label opens or closes the popup. An option
- * tap writes showType onto the model (0 or 1), remembers the chosen label and rebuilds the ranking
- * adapter. filterLabel survives rebinds, so the label keeps showing the last choice.
+ * tap writes showType onto the model (0 or 1) and rebuilds the ranking adapter. The label, the
+ * checked option and the list all follow showType, so they agree after every rebind.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,6 @@
     private List<DataEdaoData> dataList;
     private PopupWindow popupWindow;
     private RadioGroup popupView;
-    /**
-     * Empty until the first option tap; until then bind shows the first option's label.
-     */
-    private String filterLabel;
     private DataEdaoItemListRankAdapter goodsAdapter;
 
     public DataEdaoItemViewHolderRankList(View itemView, List<DataEdaoData> dataList) {
@@ -51,6 +49,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 OrientationHelper.VERTICAL, false));
         filterView = (TextView) itemView.findViewById(R.id.iv_trd);
+        createPopup();
     }
 
     @Override
@@ -58,32 +57,51 @@
         if (dataList == null||dataList.size() < position || dataList.get(position) == null)
             return;
         ItemEntityGoods data = (ItemEntityGoods) dataList.get(position);
-        // The popup's root view is the RadioGroup holding the two options.
-        View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_dataedao_goods_popupwindow, null, false);
-        popupView = (RadioGroup) contentView;
-        popupView.findViewById(R.id.txt_visitor).setOnClickListener(this);
+        // A popup still open from an earlier bind is closed before its options are retagged.
+        popupWindow.dismiss();
         // Each option carries the row's model as its tag, so onClick can update it without knowing
         // the position.
         popupView.findViewById(R.id.txt_visitor).setTag(data);
-        popupView.findViewById(R.id.txt_payamount).setOnClickListener(this);
         popupView.findViewById(R.id.txt_payamount).setTag(data);
-        // A popup still open from an earlier bind is closed, and the icon is reset, before its
-        // reference is replaced below.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_edao_filter_open, 0);
-        }
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Taps on the filter label come back to onClick, where the iv_trd branch toggles the
         // popup.
         filterView.setOnClickListener(this);
-        if (EmptyUtil.isEmptyString(filterLabel))
-            filterView.setText("访客数");
-        else filterView.setText(filterLabel);
-        goodsAdapter = new DataEdaoItemListRankAdapter(data);
+        showChoice(data);
+    }
+
+    /**
+     * Builds the popup once; bind only retags its options.
+     */
+    private void createPopup() {
+        // The popup's root view is the RadioGroup holding the two options.
+        popupView = (RadioGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_dataedao_goods_popupwindow, null, false);
+        popupView.findViewById(R.id.txt_visitor).setOnClickListener(this);
+        popupView.findViewById(R.id.txt_payamount).setOnClickListener(this);
+        popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the back key or a tap outside close the popup; older Android versions need the
+        // background for that.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the popup is closed, so the icon is reset only here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_edao_filter_open, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the metric stored in showType in the label, the popup and the ranking list.
+     */
+    private void showChoice(ItemEntityGoods item) {
+        boolean payAmount = item.showType == 1;
+        filterView.setText(payAmount ? "支付金额" : "访客数");
+        popupView.check(payAmount ? R.id.txt_payamount : R.id.txt_visitor);
+        goodsAdapter = new DataEdaoItemListRankAdapter(item);
         recyclerView.setAdapter(goodsAdapter);
     }
 
@@ -95,16 +113,13 @@
             // showType 0 is written for the first option and 1 for the second, directly onto the
             // shared model, so later binds and the ranking adapter see the choice.
             item.showType = 0;
-            filterLabel = "访客数";
         } else if (v.getId() == R.id.txt_payamount) {
             item = (ItemEntityGoods) v.getTag();
             item.showType = 1;
-            filterLabel = "支付金额";
         } else if (v.getId() == R.id.iv_trd || v.getId() == R.id.title3) {//触发
             if (popupWindow != null)
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_edao_filter_open, 0);
                 } else {
                     // Offsets the popup by 80 dp to the right and 10 dp down. At a density of 2,
                     // tolerance is 20 px, so the offset is 160 px by 20 px.
@@ -114,17 +129,11 @@
                 }
             return;
         }
-        // After an option tap, the label is updated, the popup is closed and the list is rebuilt
-        // from the updated model.
+        // After an option tap, the popup is closed and the label and list are refreshed from the
+        // updated model.
         if (item != null) {
-            filterView.setText(filterLabel);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_edao_filter_open, 0);
-            }
-            goodsAdapter = new DataEdaoItemListRankAdapter(item);
-            recyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+            showChoice(item);
         }
     }
 }
